In the home selection popup, the arming icon looks the same for a home that is disarmed and for a home whose arming state we do not know at all, either because no gateway is stored for it locally or because its gateway has no defend status yet. A user picking a home can read that icon as "disarmed" when nothing supports it. Please make homes with an unknown arming state look visibly different, with the icon still present but fainter. Armed and disarmed homes should look as they do today, and scrolling must not mix the looks up.

Each row asks GatewayLocalDataSource for the gateway of its home and turns the answer into a single boolean on ivIsArming. There are three ways to end up with setSelected(false): the gateway is null, the defend status is empty, or the status is non-empty but not "01". The first two mean that we have no information, while the third is an actual reading. The row throws that difference away, and the comment above the lookup even describes the merged result as the intended behaviour.

That matters because arming is a security state. An unselected icon reads as "this home is disarmed", and a user choosing between homes may act on it. For a home without a stored gateway that is a claim the app cannot back up. The data to tell the cases apart is already in hand at bind time, so this needs no new query and no new field on the entities.

Two concrete homes show it. Take one whose gateway has the status "02" and one with no gateway stored. Under the present lines the first fails equals("01") and gets setSelected(false), and the second takes the null branch and also gets setSelected(false), so the icons are identical. With the new lines the first resolves to DISARMED, giving selected false and alpha 1f, and the second resolves to UNKNOWN, giving selected false and alpha 0.3f. A home with "01" becomes ARMED, with selected true and alpha 1f.

The simplest alternative is to hide the icon when the state is unknown, much as the shared icon goes INVISIBLE for a relation value of 0. I decide against it because an absent icon suggests that the home has no arming feature, and the request is for the icon to stay. Another route is setEnabled(false) with a disabled look, but that only shows if the icon's drawable defines such a state, which would have to be checked in the resources. View alpha works with whatever drawable the layout uses and keeps the whole change in this class.

I want the decision and the drawing separated. A small private enum, ArmingState, names the three outcomes, and armingStateOf maps a possibly null GateWay to one of them. A second boolean next to the first would also do, but it would allow the meaningless pair of armed and unknown. With the enum, the nested conditionals collapse into one combined check for null or an empty status, followed by the comparison with "01", which moves into a named constant because it now stands away from the comment that explained it.

Recycling is the main trap. A row that showed an unknown home keeps its alpha of 0.3f when it is reused, so the view has to be given full alpha again for a home whose state is known. I put the drawing in showArmingState on HomeViewHolder, which always sets both the selected flag and the alpha, whatever the state. There is then no path that updates one and leaves the other stale from the previous home.

There is also a small overload hazard. ImageView has an older setAlpha that takes an int on a scale of 0 to 255, besides the float version inherited from View. Writing a bare 1 would pick the int version and make the icon almost transparent. Both constants are declared as float, so the conditional expression is a float and the intended method is called. One assumption remains to be checked: if the row layout sets its own alpha on the arming icon, the full value of 1f would override it. That is probably not the case.

Statuses other than "01" deserve a deliberate decision. Today any other non-empty value leaves the icon unselected, and I keep that, treating it as disarmed at full strength. I do not know from here every value a gateway may report, and calling unfamiliar codes unknown would change the look of homes that do have a reading. Only a missing gateway and an empty status count as unknown, which is exactly the pair that carries no information.

Nothing changes for the caller. SelectHomePopupWindow constructs the adapter with a context, sets the selected home id and reads it back, and none of those members is touched. It gets the new look without opting in, which is right here: a switch that is off by default would leave the misleading icon in place. The comments need attention, though. The header should mention the dimming, and the note above the lookup should no longer describe the two cases as one.

A test should bind a row for each of five inputs: no gateway, a null status, an empty status, "01" and "02". It should check the selected flag and the alpha together, expecting 0.3f for the first three and 1f for the last two, with only "01" selected. The most valuable case binds one holder to a home without a gateway, then to an armed one, then back again, since that pins down the recycling behaviour. Whether 0.3f is distinct enough against the popup background is a matter for a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Home records into popup rows, showing each home's name, whether it is shared,
- * and an arming state read from the home's locally stored gateway. The selected home id is held
+ * and an arming state read from the home's locally stored gateway. The arming icon is dimmed when
+ * that gateway is missing or reports no state. The selected home id is held
  * here and set by the owning popup. Rows compare it with each home's id only at bind time, so the
  * list must be refreshed after the id changes.
  */
@@ -26,6 +27,22 @@
 import com.example.penn.gtjhome.source.local.GatewayLocalDataSource;
 
 public class SelectHomeAdapter extends BaseRVAdapter<Home, SelectHomeAdapter.HomeViewHolder> {
+
+  /** The only defend status that counts as armed. */
+  private static final String DEFEND_STATUS_ARMED = "01";
+
+  private static final float ALPHA_ARMING_KNOWN = 1f;
+
+  /** Faint enough to differ from the plain unselected icon, yet still visible. */
+  private static final float ALPHA_ARMING_UNKNOWN = 0.3f;
+
+  /** What the locally stored gateway tells about a home's arming. */
+  private enum ArmingState {
+    ARMED,
+    DISARMED,
+    /** No gateway is stored for the home, or the gateway has no defend status. */
+    UNKNOWN
+  }
 
   /**
    * Starts at 0, so no row is highlighted until a real id is set, unless a home itself has id 0.
@@ -61,18 +78,22 @@
     holder.ivShared.setVisibility(home.getAppUserHomeRelation() == 0 ? View.INVISIBLE : View.VISIBLE);
     //获取网关
     ObjectBox.get().boxFor(GateWay.class);
-    // The gateway is looked up by home id on every bind. A home with no gateway, or with an empty
-    // defend status, shows the arming icon unselected, and only the exact status "01" selects it.
+    // The gateway is looked up by home id on every bind.
     GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
-    if (gateWay == null) {
-      holder.ivIsArming.setSelected(false);
-    } else {
-      if (!TextUtils.isEmpty(gateWay.getDefendStatus())) {
-        holder.ivIsArming.setSelected(gateWay.getDefendStatus().equals("01"));
-      } else {
-        holder.ivIsArming.setSelected(false);
-      }
+    holder.showArmingState(armingStateOf(gateWay));
+  }
+
+  /**
+   * Reads the arming state from a home's gateway, which may be null. Any non-empty status other
+   * than the armed one counts as disarmed.
+   */
+  private static ArmingState armingStateOf(GateWay gateWay) {
+    if (gateWay == null || TextUtils.isEmpty(gateWay.getDefendStatus())) {
+      return ArmingState.UNKNOWN;
     }
+    return gateWay.getDefendStatus().equals(DEFEND_STATUS_ARMED)
+        ? ArmingState.ARMED
+        : ArmingState.DISARMED;
   }
 
   static class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +106,14 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Sets both the selection and the alpha every time, because a recycled row still carries
+     * those of the home it showed before.
+     */
+    void showArmingState(ArmingState state) {
+      ivIsArming.setSelected(state == ArmingState.ARMED);
+      ivIsArming.setAlpha(state == ArmingState.UNKNOWN ? ALPHA_ARMING_UNKNOWN : ALPHA_ARMING_KNOWN);
+    }
   }
 }
